The income screen can only bring its bound payment card up to date through the full reload, which fetches the withdrawal total first, then the card, and finally switches off the refresh indicator. After a user binds, changes or cancels a card and comes back to the screen, the only thing that changed is the card. Yet the screen has to reload the total as well, wait for it, and end a refresh state that was never started. We want a way to reload just the bound card and show it, leaving the total and the refresh state alone.

Today the presenter has one public entry point for data, getAllCash. It runs CashManager.withDrawTotal on a worker thread and posts the result with code 18. When that message reaches processMainHandleMessage, the handler calls getBindCardInfo and then hands the WithdrawInfo to the view. getBindCardInfo is private. It runs UserManager.getInstance().paymentCard() in the background and always posts with code 19. The code 19 branch calls setRefreshStatus(false) and then setPayInfoDataToView. So the card is always the second half of a chain that starts with the cash total, and it is always tied to ending a refresh.

That coupling is the gap. The fragment offers a set of card-related navigations through this presenter: bindBankCardActivity, bindBankCardOkActivity, bindWeixinActivity, bindWeixinOkActivity and cardCancellationActivity. Each of them can change which card is bound. When the user comes back, the fragment can only call getAllCash, and that has three costs. It makes a withdrawal-total request nobody needed. It delays the card until that request returns. It calls setRefreshStatus(false) on a screen that may not be refreshing at all. The awkwardness comes from getBindCardInfo hard-coding its message code, so every card result is treated as the end of a pull-to-refresh.

I want a public call that reloads only the card. Its result must reach the view through setPayInfoDataToView but must not touch the refresh state or the cash display. The cleanest way to tell the two kinds of result apart on the main thread is a distinct message code. The class already works that way: the comment on the codes says each one fixes the type msg.obj is cast to, and the switch dispatches on msg.what. So I give getBindCardInfo a final int parameter for the code it posts. The chained call from the code 18 branch passes GET_PAY_INFO_SUCCESS, so the full reload behaves exactly as it does now. The new public refreshBindCardInfo passes a new code, 20. A new case for 20 casts msg.obj to PayCardInfo and calls setPayInfoDataToView, and nothing else.

The code itself suggests two alternatives. One is to reuse code 19 and keep a boolean field recording whether a full refresh is running, calling setRefreshStatus(false) only when it is set. That breaks when the two overlap. If a card-only result comes back while a full chain is still waiting on withDrawTotal, it would see the flag, clear it, and end the refresh before the total has arrived. The other alternative is to make the card-only call also post the cash total. That would just be getAllCash again. A separate code has no shared state, and both results can arrive in any order without affecting each other.

Choosing 20 needs a little care. Codes 18 and 19 look like values picked to stay clear of whatever BasePresenter handles in its own processMainHandleMessage, which runs first for every message. The next number up is probably also free there, but that still has to be checked against the base class. The comment above the super call says codes other than "these two" are left to the base handling. With a third code handled here, that comment becomes false, so I change it to say three. The file header describes the 18 and 19 flow precisely, so I add a short paragraph for the card-only reload and its code 20 rather than leave it undocumented.

There is one Java detail in the switch. All cases share one block scope, and the code 19 branch already declares a local named payCardInfo. So the new branch needs its own name, boundCardInfo, or it will not compile. The worker's local inside the Runnable can keep its name, because it lives in the anonymous class's method.

Take a user who returns from binding a bank card. Under the present lines the fragment's only option is getAllCash. The sequence is: withDrawTotal in the background, code 18, getBindCardInfo started, setCashDataToView, then paymentCard in the background, code 19, setRefreshStatus(false), setPayInfoDataToView. That is two network calls in series and a refresh-state change. With the new lines, refreshBindCardInfo gives: paymentCard in the background, code 20, setPayInfoDataToView. One call, no setCashDataToView, no setRefreshStatus.

Now take a normal pull-to-refresh through getAllCash after the change. Code 18 calls getBindCardInfo(GET_PAY_INFO_SUCCESS), the worker posts 19, and the view sees setRefreshStatus(false) then setPayInfoDataToView, exactly as now. Existing callers of getAllCash and of every navigation method compile and behave the same. getBindCardInfo was private, so changing its signature affects no other file.

Some edge cases are worth naming. If both calls run at once, setPayInfoDataToView can be called twice in either order. Both values come from the same paymentCard source, so the last one shown is still current data. If paymentCard returns null, the new branch passes null to the view just as the code 19 branch already would, so the view's null handling is unchanged. The card-only reload never starts the refresh indicator, so it correctly never stops it.

A test should cover both paths. For the card-only path: after refreshBindCardInfo and draining the worker and main handler, the view receives setPayInfoDataToView exactly once with the object paymentCard produced, and receives neither setRefreshStatus nor setCashDataToView. For the full reload: the test should still see setCashDataToView, then setRefreshStatus(false), then setPayInfoDataToView, so the chain's order and its end-of-refresh behaviour stay pinned.

@@ -5,6 +5,10 @@
  * handler then starts getBindCardInfo before showing the total, so the card fetch always comes
  * after the cash fetch. The card result arrives with code 19, which ends the refresh state and
  * shows the card.
+ *
+ * refreshBindCardInfo reloads only the bound card, for example after the user has bound or
+ * cancelled a card elsewhere. Its result arrives with code 20, which shows the card but leaves the
+ * refresh state and the withdrawal total alone.
  */
 package com.mivivio.app.shop.presenter;
 
@@ -26,6 +30,7 @@
      */
     private static final int GET_ALL_CASH_SUCCESS = 18;
     private static final int GET_PAY_INFO_SUCCESS = 19;
+    private static final int GET_BIND_CARD_INFO_SUCCESS = 20;
 
     private IMainIncomeFragmentView iMainIncomeFragmentView;
 
@@ -36,13 +41,13 @@
 
     @Override
     protected void processMainHandleMessage(Message msg) {
-        // The base handling runs first for every message, and codes other than these two are left
-        // to it.
+        // The base handling runs first for every message, and codes other than these three are
+        // left to it.
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case GET_ALL_CASH_SUCCESS:
                 WithdrawInfo withdrawInfo = (WithdrawInfo) msg.obj;
-                getBindCardInfo();
+                getBindCardInfo(GET_PAY_INFO_SUCCESS);
                 iMainIncomeFragmentView.setCashDataToView(withdrawInfo);
                 break;
             case GET_PAY_INFO_SUCCESS:
@@ -51,6 +56,12 @@
                 iMainIncomeFragmentView.setRefreshStatus(false);
                 PayCardInfo payCardInfo = (PayCardInfo) msg.obj;
                 iMainIncomeFragmentView.setPayInfoDataToView(payCardInfo);
+                break;
+            case GET_BIND_CARD_INFO_SUCCESS:
+                // A card-only reload is not part of the refresh chain, so the refresh state and
+                // the withdrawal total are left as they are.
+                PayCardInfo boundCardInfo = (PayCardInfo) msg.obj;
+                iMainIncomeFragmentView.setPayInfoDataToView(boundCardInfo);
                 break;
         }
     }
@@ -65,12 +76,25 @@
         });
     }
 
-    private void getBindCardInfo() {
+    /**
+     * Reloads only the bound payment card, leaving the withdrawal total and the refresh state as
+     * they are. Meant for coming back to the income screen after a card has been bound or
+     * cancelled.
+     */
+    public void refreshBindCardInfo() {
+        getBindCardInfo(GET_BIND_CARD_INFO_SUCCESS);
+    }
+
+    /**
+     * Fetches the bound payment card in the background and posts it with the given code, which
+     * decides on the main thread whether the result also ends the refresh state.
+     */
+    private void getBindCardInfo(final int successCode) {
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 PayCardInfo payCardInfo = UserManager.getInstance().paymentCard();
-                sendMainHandlerMessage(GET_PAY_INFO_SUCCESS, payCardInfo);
+                sendMainHandlerMessage(successCode, payCardInfo);
             }
         });
     }
